The sync tests can only say "this entry was deleted on the server" by patching the JSON that the entry builder returns, with a string replace placed before "domain". Only one test does this, for the answer to a local delete. Nothing checks what the sync does when the server's own listings mark a note as deleted. That covers a note removed on another device after it was already stored, and a deleted note that turns up in a first pull. The entry builder should be able to produce a deleted entry directly, and both of these sync cases should be covered.

The test builds its server answers from two small helpers, `entry` and `userMeta`. `entry` returns the JSON text of one server entry wrapped as {"entry":{...}}. It always writes the same field run, ending in `"subTreeDirNum":0,"domain":0,` and then the dir flag and the two sort times. The builder has no way to say that an entry has been removed on the server.

The one test that needs such an entry is `syncSendsALocalDeleteAndDropsTheNote`. It builds the note's answer and then calls `.replace("\"domain\"", "\"deleted\":true,\"domain\"")` on the result before taking `substring(9)`. That works because "domain" appears exactly once in the text. Still, it is a patch on generated JSON, and the next test that needs a deleted entry would have to copy the trick.

That gap is also why the suite leaves out a whole direction of traffic. Every pull test has the server list live entries. No test has the server's own listing, the `filter=2` answer, carry a note marked deleted. The existing test does show that the app acts on the flag: after a local delete, the server's deleted answer leaves `getNoteMetaById("note1")` null. The case where the delete starts on the server is never exercised, though. That happens when a note is removed on another device after this one has stored it, or when a first pull lists a note that is already gone.

I want the builder itself to take the flag. I will add a six-argument `entry` with a trailing `boolean deleted`. The existing five-argument `entry` stays with the same signature and simply delegates with `false`. The five-argument form has another caller: another test builds `entry("note1", "nb1", "plan.note", 4, false)` for its own replies. That caller must keep compiling and must get exactly the same text as today, so the signature cannot change. Adding a sixth parameter to the existing method would break that call.

The new form writes `"deleted":true,` between `"subTreeDirNum":0,` and `"domain":0,` when the flag is set, and nothing extra when it is not. For `entry("note1", "nb1", "plan.note", 4, false)` the five-argument call still yields `...,"subTreeFileNum":0,"subTreeDirNum":0,"domain":0,"dir":false,...` character for character. For `entry("note1", "1", "plan.note", 6, false, true)` it yields `...,"subTreeDirNum":0,"deleted":true,"domain":0,"dir":false,...`. That is the same text the delete test produces today with its replace, so that test's request to the server and its expectations stay the same.

I prefer a flag in the builder to a second helper that runs the replace. The field order is part of what the builder owns. Putting the optional field where it belongs keeps one source for the layout. A helper that patches strings would break if the text ever held "domain" twice, for instance as a name. `syncPullsNotesSharedByOthers` also replaces `"domain"` to insert entryProps. Because "domain" is still present exactly once, that test is unaffected. I leave its entryProps replace alone, since folding in every optional field is not what this change is about.

With the flag in place, `syncSendsALocalDeleteAndDropsTheNote` uses `entry("note1", "1", "plan.note", 6, false, true)`. Its comment then says the answer is marked deleted, instead of describing a string insertion. The javadoc of the five-argument form notes that its entry is not deleted. The new overload documents that `false` gives exactly the five-argument text. The file's header comment, which lists what `entry` and `userMeta` build, mentions the deleted marking too.

The first new case is a note deleted on the server after a first sync. After `syncAndWait()` has stored note1 under nb1, the test asserts the meta is there. Then it changes the replies. The user meta now gives rv 6. The `filter=1` listing has the root at version 6 and nb1 at version 4, one step past setUp's 5 and 3. The `filter=2` listing holds note1 deleted at version 6. I raise both directory versions so that the pull has a reason to walk down to the notes, which the sync probably decides by comparing versions.

I use a single `reply` for the user meta, not `replies`, because every user-meta request in the second sync should agree on rv 6. That includes the end check that `syncThatStillFindsServerChangesAtItsEndFails` shows can fail a sync. The rv then matches the root version the pull records. After clearing the requests and syncing again, the test asserts that a `filter=2` request went out, that `getNoteMetaById("note1")` is null, that nb1 is still stored, and that `getLocalRootVersion()` is 6.

The second new case is a first pull that already lists a deleted note. It replaces the `filter=2` answer with note1 as in setUp plus note2, "gone.note", at version 5 marked deleted, both under nb1. After one sync, note1 must be stored and note2 must not be. This pins down that a deleted flag in a listing never creates a local note, which the first case alone cannot show, since there the note existed beforehand.

Both new cases lean on what the existing delete test already shows: a deleted entry from the server results in no stored meta, rather than, say, a meta kept with a trash mark. If the app kept deleted notes in a recycle list, `getNoteMetaById` would probably still return null for them, since that is what the existing assertion relies on. I keep the assertions to the same calls the file already uses, so no new data-source method is assumed.

The edge cases are narrow. `dir` and `deleted` are independent, so a deleted directory can be built the same way if a later test needs it. `parent == null` still omits parentId regardless of the flag. The `substring(9)` pattern keeps working because the wrapper prefix is unchanged. No other helper, setUp reply or assertion changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * nb1, root plus notebook nb1 under filter=1, note1 in nb1 under filter=2) and logs in. Each test
  * adds or overrides replies, often around a first sync, then syncs again. syncAndWait starts a
  * foreground sync and runs the main looper until the end callback, returning the SYNC_FINISH
- * outcome. entry and userMeta build the server JSON.
+ * outcome. entry and userMeta build the server JSON, and entry can also mark an entry deleted on
+ * the server.
  */
 package com.youdao.note.task;
 
@@ -74,12 +75,22 @@
      * Builds one server entry wrapped as {"entry":{...}}. A null parent omits parentId; an empty
      * string makes the root the parent. Prefixing substring(9) with {"entry": again, as several
      * tests do, rebuilds the same wrapped text. Example: entry("nb1", "", "work", 3, true) is a
-     * directory named work at version 3 under the root.
+     * directory named work at version 3 under the root. The entry is not marked deleted.
      */
     static String entry(String id, String parent, String name, int version, boolean dir) {
+        return entry(id, parent, name, version, dir, false);
+    }
+
+    /**
+     * Builds one server entry as the five-argument entry does. When deleted is true the entry
+     * carries "deleted":true just before domain, as the server marks an entry removed; when it is
+     * false the text is exactly that of the five-argument entry.
+     */
+    static String entry(String id, String parent, String name, int version, boolean dir, boolean deleted) {
         return "{\"entry\":{\"id\":\"" + id + "\",\"version\":" + version + ",\"name\":\"" + name + "\","
                 + (parent == null ? "" : "\"parentId\":\"" + parent + "\",")
-                + "\"fileNum\":0,\"dirNum\":0,\"subTreeFileNum\":0,\"subTreeDirNum\":0,\"domain\":0,"
+                + "\"fileNum\":0,\"dirNum\":0,\"subTreeFileNum\":0,\"subTreeDirNum\":0,"
+                + (deleted ? "\"deleted\":true," : "") + "\"domain\":0,"
                 + "\"dir\":" + dir + ",\"modifyTimeForSort\":1500000000,\"createTimeForSort\":1500000000}}";
     }
 
@@ -177,6 +188,19 @@
     }
 
     @Test
+    public void syncDoesNotStoreNotesTheServerListsAsDeleted() throws Exception {
+        // The first pull lists note1 as in the base state and note2 marked deleted in the same
+        // notebook.
+        mServer.reply("filter=2", "{\"values\":[" + entry("note1", "nb1", "plan.note", 4, false) + ","
+                + entry("note2", "nb1", "gone.note", 5, false, true) + "]}");
+        assertTrue(syncAndWait());
+        DataSource ds = YNoteApplication.getInstance().getDataSource();
+        // Only the live note is stored; the deleted one never appears locally.
+        assertNotNull(ds.getNoteMetaById("note1"));
+        assertNull(ds.getNoteMetaById("note2"));
+    }
+
+    @Test
     public void syncListsTheResourcesOfPulledNotes() throws Exception {
         // listrawres answers with the note itself (isnote true, path /nb1/note1, version 4)
         // followed by one raw resource. The resource must be stored under note1 with the name,
@@ -196,11 +220,10 @@
     public void syncSendsALocalDeleteAndDropsTheNote() throws Exception {
         assertTrue(syncAndWait());
         DataSource ds = YNoteApplication.getInstance().getDataSource();
-        // A local delete made after the first sync. The server's answer for fileId=note1 has
-        // deleted:true inserted before domain, at version 6.
+        // A local delete made after the first sync. The server's answer for fileId=note1 is the
+        // entry marked deleted, at version 6.
         assertTrue(YdocUtils.deleteYDocEntry(ds.getYDocEntryById("note1")));
-        mServer.reply("fileId=note1", "{\"entry\":" + entry("note1", "1", "plan.note", 6, false)
-                .replace("\"domain\"", "\"deleted\":true,\"domain\"").substring(9));
+        mServer.reply("fileId=note1", "{\"entry\":" + entry("note1", "1", "plan.note", 6, false, true).substring(9));
         // The second sync's first user-meta request gets rv 5 and every later one gets rv 6, since
         // the last reply repeats.
         mServer.replies("/user?method=get", userMeta(5), userMeta(6));
@@ -213,6 +236,29 @@
         String delete = URLDecoder.decode(mServer.find("fileId=note1").getBody().readUtf8(), "UTF-8");
         assertTrue(delete, delete.contains("namePath=/work"));
         assertNull(ds.getNoteMetaById("note1"));
+    }
+
+    @Test
+    public void syncDropsANoteDeletedOnTheServer() throws Exception {
+        assertTrue(syncAndWait());
+        DataSource ds = YNoteApplication.getInstance().getDataSource();
+        assertNotNull(ds.getNoteMetaById("note1"));
+        // The note is removed on another device: the root and nb1 move on to newer versions, and
+        // the note listing now holds note1 marked deleted at version 6. Every user-meta request
+        // of the second sync gets rv 6.
+        mServer.reply("/user?method=get", userMeta(6))
+                .reply("filter=1", "{\"values\":[" + entry("", null, "root", 6, true) + ","
+                        + entry("nb1", "", "work", 4, true) + "]}")
+                .reply("filter=2", "{\"values\":[" + entry("note1", "nb1", "plan.note", 6, false, true) + "]}");
+        mServer.requests.clear();
+
+        assertTrue(syncAndWait());
+
+        // The notes are listed again, and the stored meta goes while its notebook stays.
+        assertNotNull(mServer.find("filter=2"));
+        assertNull(ds.getNoteMetaById("note1"));
+        assertNotNull(ds.getNoteBookById("nb1"));
+        assertEquals(6, ds.getLocalRootVersion());
     }
 
     @Test
